A NoticeList can be filled only by reading it from a stream. Code that wants to build one and send it has no working way to add notices. On a fresh instance, getNotices() hands back a new empty list that the object does not keep, so anything added to it is silently lost. Once a notice exists, the same call returns the live list. Please make it possible to add single notices or a collection of notices in code, and to empty the message again. The wire format and the read and write behaviour must not change.

The class keeps its notices in a raw `java.util.List` field that starts out null. The reading loop creates an `ArrayList` the first time it sees tag 10 and appends each decoded `NoticeMessage` to it. The writer walks the list and emits every non-null element under tag 10. Outside of serialization there are only two accessors, `getNotices` and `getCount`, and neither can create the list.

`getNotices` returns `notices == null ? new java.util.ArrayList() : notices`. That makes it behave differently depending on state. Take an instance straight from `new NoticeList()` and call `getNotices().add(m)`: the notice goes into a throwaway list. `getCount()` still returns 0, and the writer finds the field null and writes nothing. Do the same after one notice has been read, and the add lands in the live list. The count then goes up and the new notice is written. A caller cannot tell which case it is in without checking `getCount()` first. Even then it cannot get a live list out of an empty instance. So building an outgoing message in code is not possible.

I want a small, explicit way to build the message. `addNotice(NoticeMessage)` appends one notice and creates the list when the field is still null. `addNotices(java.util.Collection)` appends a whole collection in iteration order. `clearNotices()` returns the message to its empty state. All three return `this`, so a message can be assembled in one expression. That is convenient, and callers that ignore the result lose nothing.

I am not changing `getNotices` to store the list it creates. That would be the obvious alternative, but it would make a read accessor allocate and keep state. It would also undercut the distinction the `getCount` comment draws, which is that counting does not allocate while `getNotices` makes a new list. Callers today iterate `getNotices()` after checking `getCount() > 0`. They get the same thing either way, but I would rather leave the getter's behaviour exactly as it is. I will document it instead: the returned list is live once a notice exists, and before that it is detached, so `addNotice` is the way to add.

The lazy creation now happens in two places, the reading loop and `addNotice`. I am moving it into one private helper, `ensureNotices()`, which creates the list if needed and returns it. The reading loop then calls `_owner.ensureNotices().add(...)` in place of its own null check and `ArrayList` creation. Its behaviour stays the same: the list is created only by the first tag 10, and later tags keep appending. Decoding tags 10, 10, 10, 0 still leaves three notices. The loop's comment currently credits "the null check" for keeping earlier entries. That wording will no longer match the code, so I am rewording it to name the helper.

Nulls need a decision. The writer skips null elements. Its comment already warns that `getCount` can exceed the number written, since a count of 3 with one null writes 2. A builder method should not create that mismatch, so `addNotice` rejects null with an `IllegalArgumentException`. Then everything added through the new methods is counted and written one to one. `addNotices` routes each element through `addNotice`, so a null inside the collection is rejected too. Elements before the null are already appended when that happens. I am stating that in the method comment rather than adding a rollback, which would be more machinery than the feature needs. A null collection argument throws a `NullPointerException` from the iteration, which is the ordinary Java result. Nulls can still get in through the live list from `getNotices()`, so the writer's comment about skipped nulls stays accurate and stays as it is.

`clearNotices` sets the field back to null rather than calling `clear()` on the list. After clearing, the instance is the same as one that never had a notice: `getCount()` is 0, `getNotices()` hands back a fresh empty list, and the writer emits no tag 10. A caller holding the old live list from an earlier `getNotices()` keeps that list but it is detached from the message. That seems right for a reset. With `clear()`, that caller would instead see its list emptied underneath it.

Here is an example under the current lines. `NoticeList rq = new NoticeList(); rq.getNotices().add(m1);` leaves `rq.getCount()` at 0, and writing `rq` produces no tag 10. With the new methods, `new NoticeList().addNotice(m1).addNotice(m2)` has a count of 2. Writing it emits tag 10 with `m1` and then tag 10 with `m2`, in that order, because the writer follows list order. Reading that output back calls `ensureNotices()` twice and yields an instance whose count is again 2.

The stream format is untouched. The tag is still 10, nulls are still skipped, and the reading loop still appends, ends on tag 0 and hands other tags back to the input. The schema methods, `readExternal` and `writeExternal` do not change. Existing callers that construct an instance, check `getCount() > 0` and cast `getNotices()` to a list of `NoticeMessage` compile and behave as before. The new methods use only the raw `java.util` types the file already uses, referenced by their full names as the rest of the class does, so no import is needed.

Some comments have to change. The file header should say that notices can be added in code and cleared, besides arriving under tag 10. The field comment says the list is "created by the first tag 10". It now needs to say the first tag 10 or the first notice added in code, while keeping the point that a message with no notices leaves it null. `getNotices` gets a comment describing the live versus detached result. The `getCount` comment stays accurate as it is.

A test should pin down five things. First, `addNotice` on a fresh instance makes `getCount()` 1, and writing and re-reading round-trips the notice. Second, several additions keep insertion order on the wire. Third, `addNotice(null)` throws and leaves the count unchanged. Fourth, `addNotices` with a null in the middle of a list throws after appending the earlier elements. Fifth, `clearNotices()` brings the count to 0 and the written output to nothing under tag 10. A regression case should also confirm that reading tags 10, 10, 10, 0 into a fresh instance still gives three notices through the helper.

@@ -2,7 +2,8 @@
  * Keeps a list of NoticeMessage entries and converts it to and from a tagged stream. On input,
  * each tag 10 appends one new element, tag 0 ends reading and other tags are returned to the
  * input. On output, every non-null element is written under tag 10 in list order. getCount and
- * getNotices both treat a null list as empty.
+ * getNotices both treat a null list as empty. Notices can also be added in code with addNotice
+ * and addNotices, which create the list on first use, and dropped again with clearNotices.
  */
 package com.branelia.sgqlz.uc.message2;
 
@@ -20,7 +21,8 @@
   static final NoticeList INSTANCE = new NoticeList();
 
   /**
-   * Created by the first tag 10, so a message with no notices leaves it null.
+   * Created by the first tag 10 or the first notice added in code, so a message with no notices
+   * leaves it null.
    */
   private java.util.List notices;
 
@@ -40,11 +42,9 @@
         return;
 
       case 10:
-        // The null check keeps earlier entries, so tags 10, 10, 10, 0 leave the list with three
+        // ensureNotices keeps earlier entries, so tags 10, 10, 10, 0 leave the list with three
         // notices.
-        if (_owner.notices == null)
-          _owner.notices = new java.util.ArrayList();
-        _owner.notices.add(
+        _owner.ensureNotices().add(
             (NoticeMessage) _input.a(null,
                 NoticeMessage.schema()));
         _tag = _input.a(this);
@@ -89,6 +89,11 @@
     return INSTANCE;
   }
 
+  /**
+   * Returns the live list once a notice has been read or added. While no notice exists it
+   * returns a new empty list that is not kept, so adding to it has no effect on this message;
+   * use addNotice instead.
+   */
   public final java.util.List getNotices() {
     return notices == null ? new java.util.ArrayList() : notices;
   }
@@ -99,6 +104,44 @@
    */
   public final int getCount() {
     return notices == null ? 0 : notices.size();
+  }
+
+  /**
+   * Appends one notice, creating the list if needed. The notice is written under tag 10 after
+   * any notices already held. Null is rejected, since the output would skip it while getCount
+   * still counted it.
+   */
+  public final NoticeList addNotice(NoticeMessage notice) {
+    if (notice == null)
+      throw new IllegalArgumentException("notice must not be null");
+    ensureNotices().add(notice);
+    return this;
+  }
+
+  /**
+   * Appends every notice of the given collection in its iteration order. Each element goes
+   * through addNotice, so a null element is rejected; elements before it stay added.
+   */
+  public final NoticeList addNotices(java.util.Collection more) {
+    for (java.util.Iterator _i = more.iterator(); _i.hasNext();)
+      addNotice((NoticeMessage) _i.next());
+    return this;
+  }
+
+  /**
+   * Drops all notices and returns the field to null, so getCount gives 0 and nothing is written
+   * under tag 10, as for a message that never had a notice. A list obtained earlier from
+   * getNotices is left as it was but no longer belongs to this message.
+   */
+  public final NoticeList clearNotices() {
+    notices = null;
+    return this;
+  }
+
+  private java.util.List ensureNotices() {
+    if (notices == null)
+      notices = new java.util.ArrayList();
+    return notices;
   }
 
   @Override
